Mouse events that the bubbler re-fires on the parent composite still carry x and y relative to the child control that received them. A listener on the parent therefore sees a click at (3, 2) on a label placed at (10, 4) as if it happened at the parent's top-left corner, and cannot tell children apart or hit-test by position. Callers should be able to ask for mouse coordinates expressed in the parent's own coordinate system. Existing users that construct the bubbler with just a parent must keep getting the raw child-relative coordinates.

The bubbler registers itself as focus, mouse, mouse-move, mouse-track and key listener on each child control. Every mouse callback builds an untyped Event through fromMouseEvent, names the parent as the event's widget, and calls parent.notifyListeners. In fromMouseEvent, x and y are copied straight from the MouseEvent, and the Javadoc above it says so outright: the coordinates stay relative to the child control, not to the parent.

That is an awkward mismatch. The re-fired event claims to come from the parent, because widget is set to parent, yet its position belongs to a different coordinate space. A parent listener that reacts to MouseDown or MouseMove by position, for a drag, a hit test or showing a menu at the pointer, gets numbers that only make sense if it also knows which child sent them, and the copied event no longer says which child that was. So the listener has no way to correct them itself.

The fix belongs in the bubbler, since only the bubbler still holds the original MouseEvent and its source. The widget on a MouseEvent is the control the listener was added to, and addListeners only ever registers on a Control, so I can cast it safely after an instanceof check. SWT already offers Display.map(Control from, Control to, int x, int y), which returns a Point and accounts for nesting depth, borders and client-area offsets. Summing getLocation of the child would be a hand-rolled alternative, but it is wrong for anything not placed directly in the parent's client area and ignores trim, so map is the better choice. I take the display from parent.getDisplay() rather than from e.display, so I rely on the parent I already hold rather than a field the event might leave unset. This needs an import of org.eclipse.swt.graphics.Point.

I make the mapping opt-in rather than always on. The image button probably builds the bubbler with a single argument and may have listeners that already expect child-relative coordinates. Changing the meaning of x and y under them would be a silent behaviour change. So the single-argument constructor delegates to a new two-argument one with the flag false, and only callers that pass true get mapped coordinates. The flag lives in a private field set once in the constructor.

The key and focus paths are unaffected. fromKeyEvent and fromFocusEvent copy no coordinates, so there is nothing to map. All seven mouse callbacks go through fromMouseEvent, so one change there covers double click, down, up, move, enter, exit and hover alike. I also mend the Javadoc on fromMouseEvent, which would otherwise be false once the flag is set. I add a sentence to the class comment so the option is discoverable.

Concretely, take a label placed directly in a parent composite without a border at location (10, 4), and a mouse down at (3, 2) inside the label. Today, and still with the one-argument constructor, the parent's listeners receive x = 3, y = 2. With the flag set, Display.map translates the point through display coordinates and the listeners receive x = 13, y = 6. If the parent had a border, map would include that offset too, which is exactly what a parent listener needs. For a mouse move at (0, 0) in an image canvas at (0, 0), both modes give (0, 0).

The edge cases are few. If e.widget were somehow not a Control, the instanceof check leaves the raw coordinates in place rather than throwing. A disposed control would make map throw, but SWT does not deliver mouse events from disposed widgets, and the parent outlives its children. dispose(Control) is untouched, since it only removes listener registrations and is independent of how events are translated.

A test should create a shell with a composite and a label positioned at a known offset. It should bubble from the label with the flag on and off, send a MouseDown through the label's listeners, and assert the coordinates seen by an untyped listener on the composite: unchanged when off, offset by the label's location when on. A second case should nest the label one composite deeper to check that the mapping crosses more than one level.

@@ -3,7 +3,8 @@
  * composite, so listeners on the parent see input that lands on its children. bubbleFrom registers
  * this one object as five kinds of listener on a control. Each callback copies the relevant fields
  * into a new Event whose widget is the parent, then calls notifyListeners with the matching SWT
- * event type. dispose(Control) removes the same five registrations from a control.
+ * event type. dispose(Control) removes the same five registrations from a control. Optionally,
+ * mouse coordinates can be mapped from the child into the parent's coordinate system.
  */
 package com.thoughtworks.twist.eclipse.core.widgets;
 
@@ -16,6 +17,7 @@
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.MouseTrackListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
@@ -29,9 +31,19 @@
    */
   private Composite parent;
 
+  /**
+   * When true, mouse coordinates are mapped from the originating child control into the parent's
+   * coordinate system before the event is re-fired.
+   */
+  private boolean mapToParent;
+
   public EventBubbler(Composite parent) {
+    this(parent, false);
+  }
+
+  public EventBubbler(Composite parent, boolean mapToParent) {
     this.parent = parent;
-
+    this.mapToParent = mapToParent;
   }
 
   public void bubbleFrom(Control control) {
@@ -60,8 +72,8 @@
   }
 
   /**
-   * Coordinates are copied unchanged, so x and y stay relative to the child control, not to the
-   * parent.
+   * By default coordinates are copied unchanged, so x and y stay relative to the child control, not
+   * to the parent. When mapToParent is set they are translated into the parent's coordinates.
    */
   private Event fromMouseEvent(MouseEvent e) {
     Event event = new Event();
@@ -75,6 +87,11 @@
     event.time = e.time;
     event.x = e.x;
     event.y = e.y;
+    if (mapToParent && e.widget instanceof Control) {
+      Point mapped = parent.getDisplay().map((Control) e.widget, parent, e.x, e.y);
+      event.x = mapped.x;
+      event.y = mapped.y;
+    }
     return event;
   }
 
